Uploading an edited post can take a while when large media is attached, yet the caller gets no sign of life until the server's reply arrives (or fails to). The background task even declares a progress stage that is never used. Callers that want it should be able to supply an optional listener and receive how many bytes have gone out and the total size. When the upload runs through the normal background path, these updates should arrive on the UI thread. Existing callers that pass no such listener must behave exactly as today.

Right now the class takes a prepared MultipartEntity, and its execute method starts a LongOperation. That is an AsyncTask whose doInBackground calls doFileUpload. doFileUpload builds an HttpPost, attaches the entity and the Authorization header, and executes it with a DefaultHttpClient. It reads the body with EntityUtils.toString and hands the string, or null after an IOException, to onPostComplete. The task is typed AsyncTask<String, Void, String>, and its onProgressUpdate is an empty override taking Void. The only thing a caller ever learns is the final reply. For a post with a large attachment, the screen has nothing to show between starting the upload and getting that reply.

The bytes do pass through our hands, though. HttpClient sends the body by calling writeTo on the entity with the connection's output stream. If I put a thin wrapper around the entity and count what goes through that stream, I know exactly how much has been sent. The total comes from getContentLength, which MultipartEntity reports when every part has a known length and reports as -1 otherwise. That is the whole basis of the feature. It needs no new dependency, because HttpEntityWrapper lives in the same httpcore package family as the HttpEntity the file already imports.

I want the new behaviour to be strictly opt-in. The existing five-argument constructor stays untouched, and the fragment that edits posts keeps calling it as it does now. I add a six-argument overload that chains to it and also stores a progress listener. The listener is a new public nested interface alongside GetResponseFromMultipart, with a single onUploadProgress(long bytesSent, long totalBytes) method. When the listener is null, doFileUpload sets mReqEntity on the request exactly as before. The wire format, the URL, the headers and the onPostComplete contract are all unchanged. That includes the fact that onPostComplete still runs on the background thread.

The threading question is where the AsyncTask shape matters. Progress is useful mainly for updating a progress bar, and that has to happen on the main thread. AsyncTask already provides the channel: publishProgress from the worker, onProgressUpdate on the UI thread. So LongOperation's progress type changes from Void to Long. doInBackground passes a small adapter listener that calls publishProgress(bytesSent, totalBytes). onProgressUpdate unpacks values[0] and values[1] and forwards them to mProgressListener. To make that possible, the body of doFileUpload moves into a private doFileUpload(UploadProgressListener progressSink). The public no-argument doFileUpload remains and delegates with mProgressListener itself. A caller that invokes doFileUpload directly on its own thread therefore still gets progress, but synchronously on that thread, which is the only sensible thread in that case. The doc comment on the public method says so.

I considered doing the counting inside doFileUpload around the HttpPost, or routing progress through onPostComplete with some sentinel string. The first isn't possible: the only point where bytes are observable is writeTo, which HttpClient calls internally. The second would change what the existing listener receives, and the fragment's onPostComplete parses that string as a server reply. A separate interface keeps the two channels apart.

The counting stream extends FilterOutputStream. It has to override write(byte[], int, int) as well as write(int). FilterOutputStream's default array write loops byte by byte, so without that override every chunk of the multipart body would be pushed one byte at a time into the socket stream. Both overrides write to out and then advance a counter.

Reporting on every write would flood the UI thread's message queue. So the stream only reports once at least a step's worth of new bytes has gone out since the last report. When the total is known, the step is max(total / 100, 1), which gives roughly one update per percent. When the total is -1, the step falls back to 64 * 1024 bytes. The callback then receives -1 as totalBytes, and the caller can show an indeterminate indicator. After the wrapped entity's writeTo returns, a finish call reports once more if anything was sent since the last report. That way the final callback always carries the full byte count.

Take an entity of 1,000,000 bytes as an example, and suppose it writes in 4096-byte chunks. Today the caller gets nothing until onPostComplete. With a listener, the step is 10,000. The first report fires after the third chunk at 12,288 bytes, the next at 24,576, and so on, about eighty callbacks in all. The last report comes from finish with (1000000, 1000000). Now take an entity containing a part of unknown length. getContentLength gives -1 and the step is 65,536. Reports arrive at 65,536, then 131,072 and onward, each with totalBytes of -1, plus a closing report with the exact final count.

A counter is created fresh inside each writeTo call rather than held on the wrapper. DefaultHttpClient may retry a request whose entity is repeatable, and on a retry writeTo runs again from the start. A fresh counter makes the reported progress restart from zero instead of climbing past the total. The wrapper overrides nothing else, so isRepeatable, getContentType and getContentLength are still delegated by HttpEntityWrapper to the MultipartEntity. The Content-Type boundary header therefore stays identical to what is sent today.

There are a few edge cases worth stating. A zero-length entity produces no progress callback at all, because finish sees nothing new since the starting count of zero. That seems harmless, since onPostComplete follows immediately. The adapter in doInBackground is only created when mProgressListener is non-null, so a task without a listener never wraps the entity. execute still does nothing when the entity is null, so in that case neither listener hears anything, as before.

Ordering deserves a mention too. Progress is posted to the main thread, while onPostComplete is called directly on the worker. The final onUploadProgress callback may therefore arrive after onPostComplete has already run. I note this in the interface's comment rather than reshuffling the delivery of the reply, because moving onPostComplete to the UI thread would change behaviour existing callers depend on.

Some comments have to follow the code. The file header gains a sentence about optional progress reporting. The doc on LongOperation currently says only doInBackground does any work and the other overrides are empty, which will no longer be true once onProgressUpdate forwards values. It gets reworded so it stays accurate.

A test should pin several things down. With no progress listener, the HttpPost carries mReqEntity itself. With a listener and a known-length entity, the reported byte counts are non-decreasing, the last one equals getContentLength, and totalBytes is constant. With an unknown-length entity, every report carries -1 as the total. Calling writeTo twice on the wrapper restarts the count from zero. The bytes written through the wrapper are identical to those the bare entity writes, so the server sees the same body.

@@ -3,14 +3,18 @@
  * server reply to a listener. execute starts an AsyncTask whose doInBackground runs doFileUpload.
  * That method POSTs the entity with an Authorization header through Apache HttpClient, reads the
  * reply body as a string, and then calls onPostComplete with it. The listener is therefore called
- * on the background thread, not from onPostExecute.
+ * on the background thread, not from onPostExecute. An optional progress listener can also be
+ * given; it is told how many bytes of the entity have been sent, on the UI thread when the
+ * upload runs through execute.
  */
 package org.obveria.webservices;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -19,6 +23,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -30,6 +35,7 @@
     private String mCommunityId;
     private String mTokenValue;
     private MultipartEntity mReqEntity;
+    private UploadProgressListener mProgressListener;
 
     public EditPostMultiPartApi(String postId, String communityId, String tokenValue, MultipartEntity entity, GetResponseFromMultipart getResponseFromMultipart) {
         mPostId = postId;
@@ -39,18 +45,28 @@
         mResponseFromMultipart = getResponseFromMultipart;
     }
 
+    public EditPostMultiPartApi(String postId, String communityId, String tokenValue, MultipartEntity entity, GetResponseFromMultipart getResponseFromMultipart, UploadProgressListener progressListener) {
+        this(postId, communityId, tokenValue, entity, getResponseFromMultipart);
+        mProgressListener = progressListener;
+    }
+
     /**
      * If any IOException is thrown, serverResponse stays null and the listener receives null. This
-     * includes the two more specific exceptions, which are caught first.
+     * includes the two more specific exceptions, which are caught first. When called directly,
+     * upload progress goes to the progress listener, if any, on the calling thread.
      */
     public String doFileUpload() {
+        return doFileUpload(mProgressListener);
+    }
+
+    private String doFileUpload(UploadProgressListener progressSink) {
         String serverResponse = null;
         String url = "https://service.example//api/v2/post/" + mPostId;
         Log.v(TAG, url);
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(mReqEntity);
+            httpPost.setEntity(progressSink == null ? mReqEntity : new ProgressEntity(mReqEntity, progressSink));
             httpPost.setHeader("Authorization", "Token token=" + mTokenValue);
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity resEntity = response.getEntity();
@@ -90,14 +106,21 @@
     }
 
     /**
-     * Only doInBackground does any work; the other overrides are empty. The result handed to
+     * doInBackground runs the upload and onProgressUpdate forwards progress to the progress
+     * listener on the UI thread; the other overrides are empty. The result handed to
      * onPostExecute is dropped, so delivery relies on onPostComplete.
      */
-    private class LongOperation extends AsyncTask<String, Void, String> {
+    private class LongOperation extends AsyncTask<String, Long, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            return doFileUpload();
+            UploadProgressListener sink = mProgressListener == null ? null : new UploadProgressListener() {
+                @Override
+                public void onUploadProgress(long bytesSent, long totalBytes) {
+                    publishProgress(bytesSent, totalBytes);
+                }
+            };
+            return doFileUpload(sink);
         }
 
 
@@ -105,7 +128,11 @@
         protected void onPreExecute() {
         }
         @Override
-        protected void onProgressUpdate(Void... values) {}
+        protected void onProgressUpdate(Long... values) {
+            if (mProgressListener != null) {
+                mProgressListener.onUploadProgress(values[0], values[1]);
+            }
+        }
         @Override
         protected void onPostExecute(String result) {
         }
@@ -117,4 +144,77 @@
 
         void onPostComplete(String mResponse);
     }
+
+    /**
+     * Receives the bytes of the entity sent so far and its total length, or -1 as the total when
+     * the length is unknown. The last call may come after onPostComplete, which runs on the
+     * background thread.
+     */
+    public interface UploadProgressListener {
+
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadProgressListener mSink;
+
+        ProgressEntity(HttpEntity entity, UploadProgressListener sink) {
+            super(entity);
+            mSink = sink;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            long total = getContentLength();
+            long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+            CountingOutputStream counter = new CountingOutputStream(outstream, total, step, mSink);
+            super.writeTo(counter);
+            counter.finish();
+        }
+    }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private final long mStep;
+        private final UploadProgressListener mSink;
+        private long mCount;
+        private long mLastReported;
+
+        CountingOutputStream(OutputStream out, long total, long step, UploadProgressListener sink) {
+            super(out);
+            mTotal = total;
+            mStep = step;
+            mSink = sink;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long n) {
+            mCount += n;
+            if (mCount - mLastReported >= mStep) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (mCount != mLastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            mLastReported = mCount;
+            mSink.onUploadProgress(mCount, mTotal);
+        }
+    }
 }
